The activity SKU response hands back its sku ids exactly as they were collected, repeats included, so a reader looping over them handles the same SKU more than once. Reading the sku ids should give each id once, in order of first appearance. A list with repeats may come back as a separate list. Unset stays null, and the other id lists stay unchanged.

Today getSkuIdList returns the stored reference untouched, and the comment on the id fields admits that the lists may hold duplicates because nothing removes them. For sku ids that is a real defect. ActQryActivitySkuBusiServiceImpl runs a for loop directly over getSkuIdList, so every repeat becomes another pass for a SKU that has already been handled. An activity can probably reach the same SKU through more than one row, which makes repeats plausible, though how the list is collected still has to be checked.

I want the repeats gone at the point of reading, not when the list is set. Setters here store the caller's reference as it is, so code may set a list first and fill it afterwards. If the setter took a cleaned copy, ids added later would be lost; if it cleaned the caller's list in place, it would alter something it does not own and fail on an unmodifiable list. Cleaning in the getter sees whatever the list holds at that moment. A LinkedHashSet fits because it keeps the first occurrence of each id in its original position, whereas a plain HashSet would give the loop an arbitrary order.

Take a stored list of "1001", "1002", "1001". The present getter returns all three entries, and the loop visits "1001" twice. With the new getter the set has two entries against a list size of three, so the caller receives a new ArrayList with "1001", "1002". For "7", "007" the sizes match at two, so the very same list object comes back and both ids survive, in line with the comment that they count as different entries.

Returning the stored object when nothing repeats keeps the sharing the class comment describes for the ordinary case. The price is that, with repeats present, an id added to the returned list no longer reaches the response. The loop I know of only reads, but any code that writes through this getter should be looked for, as should any that matches sku ids by position against another list. An unset list must still give null, so I check for that before building the set, since the LinkedHashSet constructor would throw on null. An empty list has matching sizes of zero and comes back as it is. The extra cost is one pass per call, and a for loop calls the getter only once.

I leave the commodity, shop and category lists alone: whether their repeats carry meaning is a separate question. Both the class comment and the field comment need to name this one exception, or they become false. A test should pin down the order and content for a list with repeats, that the stored list keeps its three entries after the read, that a list without repeats returns the same instance, and that null stays null.

@@ -2,7 +2,8 @@
  * Response that extends ActRspListBO typed with SkuActiveBO. It adds seven String id lists (sku,
  * shop, commodity and category levels 1 to 4) and four maps from a String key to a SkuActiveBO,
  * one for each category level. Every setter stores the caller's reference as it is, and every
- * getter returns it, so the object shares its collections with whoever built it. Nothing in this
+ * getter returns it, so the object shares its collections with whoever built it. The exception is
+ * getSkuIdList, which returns a separate list when the stored one repeats an id. Nothing in this
  * class fills the lists or maps from the inherited data or keeps them consistent with each other.
  * Any collection left unset stays null, and readers must check for that before iterating.
  */
@@ -10,16 +11,19 @@
 
 import com.zenronix.newretail.base.bo.ActRspListBO;
 import com.zenronix.newretail.common.bo.SkuActiveBO;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActQueryActivitySkuListAtomRspBO extends ActRspListBO<SkuActiveBO> {
 
     private static final long serialVersionUID = 260835843577456515L;
 
     /**
-     * Ids are kept as Strings, so "007" and "7" count as different entries. The lists may also
-     * hold duplicates, because nothing here removes them.
+     * Ids are kept as Strings, so "007" and "7" count as different entries. The stored lists may
+     * also hold duplicates. Only getSkuIdList leaves them out; the other getters return them.
      */
     private List<String> skuIdList;
 
@@ -47,8 +51,20 @@
 
     private Map<String,SkuActiveBO> category2IdMap;
 
+    /**
+     * Returns each sku id once, in the order of first appearance, so that a reader looping over
+     * the result handles no SKU twice. The stored list itself is never changed: it is returned as
+     * it is when no id repeats, and a new list is returned otherwise. Stays null when unset.
+     */
     public List<String> getSkuIdList() {
-        return skuIdList;
+        if (skuIdList == null) {
+            return null;
+        }
+        Set<String> distinctSkuIds = new LinkedHashSet<String>(skuIdList);
+        if (distinctSkuIds.size() == skuIdList.size()) {
+            return skuIdList;
+        }
+        return new ArrayList<String>(distinctSkuIds);
     }
 
     public void setSkuIdList(List<String> skuIdList) {
